When a sender opens a connection with a data rate, the rate is ignored: every message goes out as fast as the caller can produce it, and a burst can overrun receivers or the network and lose datagrams. Make the sender honour the rate it is given, read as payload bytes per second, for both byte and string messages. A send call may block to stay within the rate. Uneven timing, such as a late wake-up, should not drag throughput well below the requested rate. A rate of zero or less keeps sending unlimited, and receivers are unaffected.

The createConnection signature takes a dataRateInBytes argument, and the comment at the top of the class says outright that it is not used. Both send methods build a DatagramPacket and pass it straight to multicastSocket.send, so nothing stands between a caller's loop and the network. UDP has no back-pressure of its own, so a caller that asks for a modest rate and then sends a large batch gets a burst, with whatever loss follows from that.

The parameter name gives bytes but no time unit. I read it as bytes per second, since that is the ordinary meaning of a data rate, and the class comment should say so. Callers probably already pass a number here; any caller that passes an arbitrary positive value will now be slowed to it. That is the point of the work, but the values in use still have to be checked for sanity.

The limit has to live where the datagrams leave, and both send methods leave through the same two steps. I would rather have one private method that builds the packet, waits for its turn and sends, than repeat the waiting twice. It also removes a small awkwardness in sendString, which encodes the text twice, once for the data and once for the length. Encoding once and passing the array on yields the same bytes and the same length.

The simplest approach is to sleep after each send for the time the message costs. That drifts: each sleep tends to overshoot, the send itself takes time, and every error adds to the next. At 10,000,000 bytes per second a 1,000-byte message costs 100 microseconds, while a sleep is often only accurate to about a millisecond, so the real rate could fall to a tenth of the requested one.

So I keep a schedule instead. One field holds the time at which the next datagram may leave. Each send reads the clock, works out how long it has to wait, and moves that time on by the message's cost, counted from the scheduled time and not from the moment the thread woke. If a sleep overshoots, the following sends find their time already past and go out at once until the schedule is caught up.

Catching up needs a bound. Without one, a sender that stays idle for a minute builds up a minute of credit and then releases it all as a burst, which is the very problem I am removing. I let the schedule lag the clock by at most 20 milliseconds. That comfortably covers a coarse sleep and keeps the burst after an idle spell to about 20 milliseconds of data plus one datagram.

Take a sender with a rate of 100,000 and 1,000-byte messages, 100 of them in a tight loop. Today all 100 calls go directly to the socket and the rate has no influence. With the schedule each message costs 10 milliseconds: the first leaves immediately, the second is due at 10 milliseconds, and the last at 990 milliseconds. After a long idle spell the schedule is pulled up to 20 milliseconds behind the clock, so three such messages leave at once and the fourth waits about 10 milliseconds.

The same sender opened with a rate of 0 returns from the waiting step before it even reads the clock, so its messages go straight to the socket as they do now. Negative rates take the same path. For a receiver I pass 0 regardless of the argument, so a receiver's connection never carries a limit, even if someone calls a send method on it.

The schedule has to start from the current clock reading each time a connection is created. System.nanoTime has an arbitrary origin and may be negative, so a default of zero could make the very first send wait for an absurd time. Resetting also means that opening a second connection on the same object does not inherit the backlog or the rate of the first. For the same reason I compare times by subtraction and never directly.

Several threads may share one sender. The rate and the next send time are read and updated under one lock, so two threads cannot claim the same slot, and their combined output stays on the rate. The sleep happens after the lock is released. A slow sender therefore does not hold the lock while it waits, and another thread can book the slot after it straight away.

Interruption needs care, because a send can now block. The class comment promises that the send methods return false on failure instead of throwing, so an InterruptedException from the sleep would end up as a plain false and the caller would lose the interrupt. I restore the thread's interrupt flag before letting the exception go, so the caller gets false and can still see why. A send that does not need to wait never sleeps, so a pending interrupt does not affect it.

A slot is booked before the send is attempted, so a datagram that then fails, or whose wait is interrupted, still uses up its time. Giving the slot back would mean moving bookings other threads have already made. The cost is some lost throughput after a failure and never a rate above the limit, which is the right side to err on. If the socket is closed while a sender waits, the sender wakes at its time and the send fails in the usual way. With a very low rate that wait can be long, and I accept that.

The arithmetic is safe in a long: the message length is an int, and the largest int times one billion is about 2.1 times ten to the eighteenth, well under the limit of a long. Integer division rounds the cost down by less than a nanosecond per message. Only payload bytes count, not the UDP and IP headers, so the load on the wire is slightly above the configured figure, and the comment should speak of payload.

Tests should pin down the lower bound on time, since upper bounds are fragile on a busy machine: at 100,000 bytes per second, eleven sends of 1,000 bytes started right after connecting should take no less than about 100 milliseconds, less a small allowance for sleep rounding. The same should hold for strings. Further cases are a rate of 0 that does not wait, a receiver with a positive rate that does not wait, and an interrupted sender that gets false with its interrupt flag still set.

@@ -1,7 +1,9 @@
 /*
  * Sends and receives raw UDP datagrams through a java.net.MulticastSocket. createConnection
  * resolves targetIP and opens a socket on targetPort; for a receiver with a multicast address it
- * also joins that group. localIP, protocolType and dataRateInBytes are not used. On failure, the
+ * also joins that group. For a sender, a positive dataRateInBytes limits the payload bytes sent
+ * per second, and the send methods block until a datagram fits that rate; 0 or less means no
+ * limit. A receiver ignores the rate. localIP and protocolType are not used. On failure, the
  * send methods return false and the receive methods return null instead of throwing.
  */
 package com.me.osd.server.multicast;
@@ -10,6 +12,7 @@
 import java.net.InetAddress;
 import java.net.MulticastSocket;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,6 +25,19 @@
 	private String 				targetIP;
 	private int 				targetPort;
 	private Logger osdLogger = Logger.getLogger("OSDLogger");
+
+	private static final long 	NANOS_PER_SECOND	= TimeUnit.SECONDS.toNanos(1);
+	// How far the send schedule may fall behind the clock. Sends catch up on this much after a
+	// sleep that ran too long, and an idle sender cannot save up more than this for a burst.
+	private static final long 	MAX_SEND_LAG_NANOS	= TimeUnit.MILLISECONDS.toNanos(20);
+
+	// Guards sendRate and nextSendTime.
+	private final Object 		sendLock			= new Object();
+	// Payload bytes per second, 0 or less for no limit.
+	private long 				sendRate;
+	// System.nanoTime() value at which the next datagram may leave.
+	private long 				nextSendTime;
+
 	@Override
 	public void createConnection( String localIP , String targetIP, int targetPort, int protocolType, boolean isSender,long dataRateInBytes ) throws Exception
 	{
@@ -42,6 +58,8 @@
 			// Both sender and receiver bind to targetPort, so the sender's datagrams also leave
 			// from that port.
 			multicastSocket 				= new MulticastSocket(targetPort);
+			// Only a sender is held to the data rate.
+			resetSendSchedule( isSender ? dataRateInBytes : 0 );
 			// For a unicast target the receiver just listens on the port without joining a group.
 			if( !isSender && inetAddress.isMulticastAddress() )
 			{
@@ -69,8 +87,7 @@
 	{
 		try
 		{
-			DatagramPacket dp			= new DatagramPacket(msg,msg.length,inetAddress,targetPort);
-			multicastSocket.send(dp);
+			sendPaced(msg);
 		
 			return true;
 		}
@@ -86,8 +103,7 @@
 		try
 		{
 			// getBytes uses the platform default charset, as receiveString does on the way back.
-			DatagramPacket dp			= new DatagramPacket(msg.getBytes(),msg.getBytes().length,inetAddress,targetPort);
-			multicastSocket.send(dp);
+			sendPaced(msg.getBytes());
 		
 			return true;
 		}
@@ -140,4 +156,64 @@
 		// The value is parsed as an int; setTimeToLive accepts only 0 to 255.
 		multicastSocket.setTimeToLive(Integer.valueOf(ttl.toString()));
 	}
+
+	/**
+	 * Starts a new send schedule at the current time. A rate of 0 or less turns the limit off.
+	 */
+	private void resetSendSchedule( long bytesPerSecond )
+	{
+		synchronized( sendLock )
+		{
+			sendRate					= bytesPerSecond;
+			nextSendTime				= System.nanoTime();
+		}
+	}
+
+	/**
+	 * Sends one datagram to the target, after waiting for its turn if a data rate is set.
+	 */
+	private void sendPaced( byte [] data ) throws Exception
+	{
+		DatagramPacket dp			= new DatagramPacket(data,data.length,inetAddress,targetPort);
+		waitForSendTurn(data.length);
+		multicastSocket.send(dp);
+	}
+
+	/**
+	 * Books the next slot in the send schedule for a datagram of the given length and sleeps until
+	 * that slot starts. The slot stays used even if the datagram is not sent in the end.
+	 */
+	private void waitForSendTurn( int length ) throws InterruptedException
+	{
+		long waitNanos;
+		synchronized( sendLock )
+		{
+			if( sendRate <= 0 )
+			{
+				return;
+			}
+			long now					= System.nanoTime();
+			if( now - nextSendTime > MAX_SEND_LAG_NANOS )
+			{
+				nextSendTime			= now - MAX_SEND_LAG_NANOS;
+			}
+			waitNanos					= nextSendTime - now;
+			// Counted from the scheduled time, not from now, so that late wake-ups do not add up.
+			nextSendTime				+= length * NANOS_PER_SECOND / sendRate;
+		}
+		// Sleep outside the lock so that other threads can book their slots meanwhile.
+		if( waitNanos > 0 )
+		{
+			try
+			{
+				TimeUnit.NANOSECONDS.sleep(waitNanos);
+			}
+			catch( InterruptedException ex )
+			{
+				// The send methods only return false, so keep the interrupt visible to the caller.
+				Thread.currentThread().interrupt();
+				throw ex;
+			}
+		}
+	}
 }
